IUmlComment repeats itself. The constant and the nested hints carry modifiers that an interface member has anyway, and one constructor comment even explains that they are implied. The documentation of the two annotated-element hints tells the same story twice, partly on the class, partly on the constructor and partly inside its body, and the accessor comments restate one another. Please tidy the interface so that each fact stands once, where a reader looks for it. This is cleanup only: names, visibility, constructor signatures, the constant's value and what observers receive must all stay as they are.

The interface is small, but much of what it says is said more than once. IS_ABSTRACT is written as public static final, and the three nested hints are written as public classes. Every field of an interface is public, static and final by the language rules, and every member class of an interface is public and static. The comment on the AnnotatedElementAddedHint constructor says exactly this about its own class, while the declaration a few lines above still spells out public. The code and its comment are therefore doing the same job side by side.

The two hints about annotated elements have the larger problem. Their class comments are near copies: one is sent when an element gains a relationship to a Comment, the other when it loses one. The facts they share are scattered. That the hint carries only the relationship is a line comment inside the body of the added hint's constructor. That the removed hint has the same payload, and that an observer can distinguish the two only by class, sits on the other constructor. Someone writing an observer has to read three spots to learn one contract.

I considered pulling the common part into code, since the two constructors are identical apart from their names. It gains nothing. Constructors are not inherited in Java, so each hint needs its own, and each one already does no more than hand its argument to super. The shared parent AnnotatedElementRelationshipHint also exists already. A further class between them would add a level without removing a single constructor. What is really duplicated here is wording and modifiers, so that is where I work.

Merging both hints into one class with a gained-or-lost marker is the other idea the code suggests. I reject it because the class of the hint is what tells the two events apart today, and observers probably test for it. UmlComment also creates an AnnotatedElementAddedHint directly from a relationship when it notifies its observers. Changing that would be a change of contract, and the aim is to leave the contract alone.

So I let the class comment of AnnotatedElementAddedHint hold the whole shared contract: when it is sent, that it carries only the relationship, and that its class is what separates it from the removed hint. AnnotatedElementRemovedHint then describes itself as the counterpart with the same payload and says only when it is sent. Both constructor comments and the line comment in the body can go, because nothing they tell a caller is lost. The remark about creating the hint without an IUmlComment instance is plain language knowledge for a class nested in an interface.

There is one trap with the modifiers. The classes may drop public, but their constructors may not. A constructor declared without a modifier is accessible only inside its package, even when its class is implicitly public. UmlComment lives in another package and calls the constructor of the added hint, so dropping public there would break it. Both explicit constructors keep the word. BodyChangedHint declares no constructor, and its default one takes the access of the class, which remains public.

A concrete case shows that nothing moves. Take a relationship r and evaluate new AnnotatedElementAddedHint(r). Under the present lines the constructor passes r to super and the result is an AnnotatedElementAddedHint; under the new lines it passes the same r to the same super constructor and the result has the same class. The removed hint behaves alike. For the constant, IUmlComment.IS_ABSTRACT reads false before and after, and it is still a compile-time constant because a final field with a literal initialiser is one with or without the written modifiers.

The accessor comments get the same treatment. The explanation that the body is the actual text of the Comment stands on the setter, although the getter is where the attribute is introduced. I move it to getBody and let setBody link there. The non-null promise on the getter's return value stays, since callers such as the annotation importer use the returned string directly. For getRelationshipsToAnnotatedElements, the relationship type is named in prose, in the return tag and again in a see tag, so one link in the first sentence is enough; its non-null promise stays too.

No other file has to follow. The names IUmlComment, IS_ABSTRACT and the three hints are unchanged, as are the method signatures, so the implementing class and the places that look up the interface by its class object compile as they do now. Something may read IS_ABSTRACT by reflection. That would still work, because reflection reports the field as public, static and final regardless of whether the words are written.

There is no new behaviour to test, but a few points are worth pinning down. A test in a different package can create both hints from a relationship, which guards the public constructors, and check that neither is an instance of the other's class. A reflective check can confirm that IS_ABSTRACT is public, static, final and false, and that the nested hints are public and static. Generating the Javadoc is also worthwhile, because the two hint comments now link to each other and those links should resolve.

@@ -16,30 +16,25 @@
  */
 public interface IUmlComment extends IUmlModelElement
   {
-  /**
-   * {@link IUmlComment}s are NOT abstract, thus this flag is always
-   * <code>false</code>
-   */
-  public static final boolean IS_ABSTRACT = false;
+  /** {@link IUmlComment}s are NOT abstract. */
+  boolean IS_ABSTRACT = false;
 
   /**
-   * Gets the Body of this Comment.
-   * @return the non-<code>null</code> text body describing this comment
+   * Gets the Body of this Comment, which is its actual text.
+   * @return the non-<code>null</code> text body
    */
   String getBody();
 
   /**
-   * Sets the Body of this Comment. This body represents the actual text of
-   * this Comment.
+   * Sets the {@link #getBody() Body} of this Comment.
    * @param value - the new text body
    */
   void setBody(String value);
 
   /**
-   * Gets the list of relationship links (AnnotatedElementRelationships)
-   * to the model elements being annotated by this Comment.
-   * @return the non-<code>null</code> list of AnnotatedElementRelationships
-   * @see IUmlAnnotatedElementRelationship
+   * Gets the {@link IUmlAnnotatedElementRelationship}s linking this Comment
+   * to the model elements being annotated by it.
+   * @return the non-<code>null</code> list of relationships
    */
   List<IUmlAnnotatedElementRelationship> getRelationshipsToAnnotatedElements();
 
@@ -47,42 +42,32 @@
    * Hint being send by {@link IUmlComment}s to notify UpdateObservers
    * about modifications of the respective {@link #getBody() Body}-attribute.
    */
-  public class BodyChangedHint extends UpdateHint
+  class BodyChangedHint extends UpdateHint
   {
   }
 
   /**
-   * Hint being thrown if an UmlModelElement gets a
+   * Hint being thrown if an UmlModelElement gets an
    * {@link IUmlAnnotatedElementRelationship AnnotatedElementRelationship}
-   * to an
-   * {@link IUmlComment Comment} the element can be annotated by.
+   * to a {@link IUmlComment Comment} the element can be annotated by.<br>
+   * The hint carries only the relationship, with no separate reference to the
+   * Comment or to the annotated element. Observers can tell it from an
+   * {@link AnnotatedElementRemovedHint} only by testing the hint's class.
    */
-  public class AnnotatedElementAddedHint extends AnnotatedElementRelationshipHint
+  class AnnotatedElementAddedHint extends AnnotatedElementRelationshipHint
   {
-    /**
-     * Declared inside an interface, this class is implicitly public and static, so it can be
-     * created without any IUmlComment instance at hand.
-     */
     public AnnotatedElementAddedHint(IUmlAnnotatedElementRelationship informationObject)
       {
-      // The hint carries only the relationship and holds no separate reference to the Comment or
-      // to the annotated element.
       super(informationObject);
       }
   }
 
   /**
-   * Hint being thrown if an UmlModelElement looses an
-   * {@link IUmlAnnotatedElementRelationship AnnotatedElementRelationship}
-   * to a
-   * {@link IUmlComment Comment} that could annotate the element.
+   * Counterpart of {@link AnnotatedElementAddedHint} with the same payload,
+   * being thrown if an UmlModelElement loses the relationship to a Comment.
    */
-  public class AnnotatedElementRemovedHint extends AnnotatedElementRelationshipHint
+  class AnnotatedElementRemovedHint extends AnnotatedElementRelationshipHint
   {
-    /**
-     * This hint has the same payload as AnnotatedElementAddedHint, so observers can tell whether a
-     * link was gained or lost only by testing the hint's class.
-     */
     public AnnotatedElementRemovedHint(IUmlAnnotatedElementRelationship informationObject)
       {
       super(informationObject);
